The group spinner adapter cannot say which group a row stands for: getItem gives null for every position. A screen must repeat the one-row shift caused by the "select a group" prompt itself, and an error there picks the wrong group. Make getItem return the group shown on a row, and null only for the prompt; positions outside the rows need not be tolerated. Also offer getPosition(Business), giving the row of a group for preselection. A group not in the list should give the prompt row, or AdapterView.INVALID_POSITION without a prompt. Row contents and enabled state stay unchanged.

The adapter has two layouts, chosen by showAllGroups. When the flag is true, spinner position i is businesses.get(i). When it is false, position 0 is the prompt and position i is businesses.get(i - 1). That rule is applied in getView, and the special treatment of position 0 appears again in isEnabled. Yet getItem ignores all of it and returns null, with a comment saying that items are not looked up by position through this adapter.

The consequence is that a spinner using this adapter can draw a group but cannot hand it back. Anything that asks the spinner for its selected item ends up at getItem and gets null, so a screen has to keep its own list and redo the subtraction. ScheduleTaskActivity builds the adapter both with true and with false, so the same position can mean two different groups there depending on how the adapter was made. The class that knows the flag is the right one to answer.

The lookup is needed in both directions. Reading a selection goes from row to group; opening a form on an existing choice goes from group to row. I want getItem for the first and a getPosition method for the second. The name follows ArrayAdapter, which has a method of that name for the same question, so it should surprise nobody who works with Android adapters.

One alternative is to switch to ArrayAdapter and inherit both lookups, but its positions match its list one to one, so the prompt would have to become a fake Business or the overrides would have to shift anyway. Another is to expose only the offset and let callers do the arithmetic, which leaves the mistake just as easy to make. Keeping BaseAdapter and answering in terms of Business is smaller and leaves the constructor as it is.

Take a list of three groups A, B and C with the flag false. Today getItem(0), getItem(1) and getItem(3) all return null. Afterwards getItem(0) is still null, because the prompt is no group, while getItem(1) returns A and getItem(3) returns C. With the flag true, getItem(0) returns A and getItem(2) returns C. In the other direction getPosition(B) is 2 with the prompt and 1 without it.

A group that is missing from the list needs a considered answer. With the prompt there is a natural one: row 0, so a screen can pass the result straight to the spinner's selection and the user sees the request to choose. Null lands there as well, which matches getItem returning null for that row. Without the prompt, row 0 is a real group, and returning it would silently select the wrong one, so the answer is AdapterView.INVALID_POSITION and the caller must check for it.

Matching relies on indexOf, and therefore on equals in Business. If that class does not define equals by identity of the group, only the very same instance will be found, and a Business loaded separately will count as missing. That still has to be checked before a screen relies on preselection with freshly loaded objects. I do not want to fall back to comparing names here, since two groups could probably share one.

With the lookup in place, getView should use it instead of carrying its own copy of the shift; otherwise the drawn group and the returned group could drift apart. Whether a row is the prompt becomes one small private question, asked by getItem, getView and isEnabled alike. In getView I ask that question rather than testing getItem for null, so a stray null inside the list is not quietly drawn as the prompt. The prompt still sets only its text and loads no logo, and the other rows get the same image and name as before.

The return type of getItem can narrow from Object to Business. That is a legal covariant override, and code holding the adapter through its own type then needs no cast. Going through the spinner still yields an Object. One difference is worth knowing: a position outside the rows, such as -1, returns null today and will throw IndexOutOfBoundsException from the list, just as drawing such a row already does. I accept that, because null now has one meaning, and a bad position should not look like the prompt.

Tests should cover both flag values with a short list: getItem for the first and last rows, null for the prompt, and getPosition returning each group to the row it came from. They should also pin the two answers for an absent group, 0 with the prompt and INVALID_POSITION without it, including for an empty list. Finally, isEnabled should stay false only for position 0 with the prompt, and true for position 0 when all groups are shown.

@@ -2,6 +2,7 @@
  * Supplies spinner rows of group logos and names, optionally preceded by a disabled "select a
  * group" prompt. The showAllGroups flag, fixed at construction, decides both the row count and
  * whether positions map straight to the list or are shifted by one past the prompt.
+ * getItem and getPosition convert between rows and groups under that same rule.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,23 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items are not looked up by position through this adapter: callers get null here and id 0
-        // below.
-        return null;
+    public Business getItem(int i) {
+        // The prompt row stands for no group, so only that row answers null.
+        if (isPromptRow(i)) {
+            return null;
+        }
+        // With the prompt, rows are shifted by one, so position 3 holds the third group.
+        return businesses.get(showAllGroups ? i : i - 1);
+    }
+
+    // The row showing the given group, for preselecting it. A group that is not in the list gives
+    // the prompt row, or INVALID_POSITION when there is no prompt to fall back on.
+    public int getPosition(Business business) {
+        int index = businesses.indexOf(business);
+        if (index < 0) {
+            return showAllGroups ? AdapterView.INVALID_POSITION : 0;
+        }
+        return showAllGroups ? index : index + 1;
     }
 
     @Override
@@ -66,18 +81,13 @@
         ImageView imageGroup = view.findViewById(R.id.ivGroup);
         TextView tvBusiness = view.findViewById(R.id.tvBusiness);
         LinearLayoutCompat llMain = view.findViewById(R.id.llMain);
-        if (showAllGroups) {
-            ImageHelper.loadLogoImage(imageGroup,businesses.get(i).getfImage());
-            tvBusiness.setText(businesses.get(i).getName());
+        if (isPromptRow(i)) {
+            // The prompt row loads no logo.
+            tvBusiness.setText(context.getString(R.string.select_a_group));
         } else {
-            // With the prompt, spinner position i shows businesses.get(i - 1), so position 3 shows
-            // the third group; the prompt row loads no logo.
-            if (i == 0) {
-                tvBusiness.setText(context.getString(R.string.select_a_group));
-            } else {
-                ImageHelper.loadLogoImage(imageGroup,businesses.get(i - 1).getfImage());
-                tvBusiness.setText(businesses.get(i - 1).getName());
-            }
+            Business business = getItem(i);
+            ImageHelper.loadLogoImage(imageGroup,business.getfImage());
+            tvBusiness.setText(business.getName());
         }
 
         return view;
@@ -85,15 +95,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (showAllGroups) {
-            return true;
-        } else {
-            // Disabling position 0 keeps the prompt from being picked as if it were a group.
-            if (position == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // Disabling the prompt row keeps it from being picked as if it were a group.
+        return !isPromptRow(position);
+    }
+
+    // Only position 0 can be the prompt, and only when not all groups are shown.
+    private boolean isPromptRow(int position) {
+        return !showAllGroups && position == 0;
     }
 }
